The grouped device list is built by two near-identical methods: one for the full list and one for a search. Each repeats the same header, hint, device and separator row assembly and differs only in which groups and devices are queried. A fix to row ids, hint placement or separators has to be made twice, and the two copies can drift apart. One implementation should produce both lists. The unfiltered and filtered results must stay row for row what they are today, including for any search string callers pass now.

Today `getDeviceListWithHint` and `getFilteredDeviceList` each build a `MatrixCursor` by hand. Both take the Machines column names from a throwaway `getMachinesInGroup(0)` cursor and append a `type` column. Then, for each group, each adds a header row with the negated group id and the group name under `hostname`. After the first header it adds an optional hint row with `_id` 100000. Next come the group's devices, and a separator row with the negated doubled id after every group but the last. Apart from whitespace on blank lines and comments, the two bodies differ in two places. The group cursor comes from `getGroupList(false)` or from `getGroupsMatching(false, constraint)`. The per-group device cursor comes from `getMachinesInGroup(id)` or from `searchMachinesInGroup(id, constraint)`.

That is about seventy lines of copied logic whose only real differences are two method calls. The row layout matters here: list adapters probably switch on `type` and rely on the id scheme. It also feeds `MainListFragment` for search, `PingService` and `WidgetUpdateReceiver`. A change to one copy that misses the other would show up only in search mode.

I want one private builder that holds the row assembly once. The two public methods become one-line delegations to it, with their signatures unchanged, so every current caller compiles and gets the same cursor. `getDeviceList()` already delegates to `getDeviceListWithHint(false)`, so it keeps working untouched.

The builder has to choose between the two query pairs. The simplest signal the code suggests is the constraint itself: a null constraint would mean no filter. I do not want that, because it quietly changes what `getFilteredDeviceList(hint, null)` returns. Today a null constraint is concatenated into `"%" + null + "%"`, which is the pattern `%null%`. So a null search lists only groups and devices whose hostname contains the text "null". It is unlikely anyone relies on that, but the task is a refactor and that result must not move. So the builder takes an explicit `filtered` flag next to the constraint. `getDeviceListWithHint` passes false and null, and `getFilteredDeviceList` passes true and whatever it was given. Under this flag, a null constraint still goes down the search path exactly as before.

I also considered passing the group cursor in and choosing devices through a small callback. The file sticks to pre-lambda idioms such as `new ArrayList<Object>()`, so it probably targets an older language level. An anonymous interface just for this would cost more lines than it saves. Two ternaries on the flag keep the builder readable.

I keep `getDeviceListWithHint`'s body as the shared implementation, since it carries the explanatory comments on row order and id scheme. I drop the body of `getFilteredDeviceList` entirely. Its one unique comment, that only groups with a matching hostname and only the matching devices are listed, moves into a short doc comment on the builder. The group cursor line becomes a ternary between `getGroupsMatching(false, constraint)` and `getGroupList(false)`. Both return `_id` and `name`, the only group columns the loop reads, so header and separator rows come out the same either way.

For the devices, I read the group id into a local once and pick `searchMachinesInGroup(groupId, constraint)` or `getMachinesInGroup(groupId)`. The old lines called `gRet.getLong(gRet.getColumnIndex("_id"))` inline in each copy, so reading it once into `groupId` changes nothing about the value.

One comment becomes slightly off after merging. It says column i of the device cursor lines up with column i of the result "because both come from the same Machines query". In the filtered case they do not: the column names come from `getMachinesInGroup(0)` and the rows from `searchMachinesInGroup`. The alignment still holds, because both call `db.query("Machines", null, ...)` with a null projection and so return every Machines column in table order. I reword the comment to say that. It sits a few lines below the device cursor line, so I change both together.

As an example, take group 0 holding machine 5 named "nas-box" and group 3 holding machine 7 named "desktop", with `hint` false. `getDeviceListWithHint(false)` yields, in order: a header with `_id` 0 and type 0, the device 5 with type 1, a separator with `_id` 0 (zero doubled and negated) and type 2, a header with `_id` -3 and type 0, and the device 7 with type 1. There is no separator after the last group. The builder with `filtered` false walks the same `getGroupList(false)` cursor and the same per-group queries, so it gives those five rows unchanged. `getFilteredDeviceList(false, "nas")` today gets only group 0 from `getGroupsMatching`, so the result is the header 0 and device 5 with no separator, because that group is also last. The builder with `filtered` true makes the same two calls and returns the same two rows.

The edge cases stay where they were. With `hint` true, the hint row still follows only the first header, gated by `show_main_hint`. An empty group cursor still yields a cursor with the full column set and no rows. The `%` and `_` wildcards in a search string still behave as LIKE wildcards, since `searchMachinesInGroup` and `getGroupsMatching` are untouched. Nothing about the database schema or stored preferences is involved.

A test should pin both entry points against a small fixture, comparing `_id` and `type` sequences row by row. It should cover several groups, one empty group that `getGroupList(false)` leaves out, and the hint flag on and off, for both the unfiltered list and a search. A null constraint case would confirm the `%null%` behaviour is preserved.

@@ -152,6 +152,20 @@
         return getDeviceListWithHint(false);
     }
     public Cursor getDeviceListWithHint(boolean hint) {
+        return buildDeviceList(hint, false, null);
+    }
+    
+    /* Include header rows */
+    public Cursor getFilteredDeviceList(boolean hint, String constraint) {
+        return buildDeviceList(hint, true, constraint);
+    }
+    
+    /**
+     * Builds the grouped device list behind getDeviceListWithHint and getFilteredDeviceList. When
+     * filtered is set, only groups holding a device whose hostname matches constraint are listed,
+     * and only the matching devices within them.
+     */
+    private Cursor buildDeviceList(boolean hint, boolean filtered, String constraint) {
         List<Object> list = new ArrayList<Object>();
         // This is queried only to learn the Machines column names; its rows are not read.
         Cursor c = getMachinesInGroup(0);
@@ -164,7 +178,7 @@
         MatrixCursor retCursor = new MatrixCursor(colNames.toArray(new String[colNames.size()]));
         c.close();
     
-        Cursor gRet = getGroupList(false);
+        Cursor gRet = filtered ? getGroupsMatching(false, constraint) : getGroupList(false);
         while(gRet.moveToNext()) {
             list = new ArrayList<Object>();
             
@@ -199,7 +213,8 @@
                 retCursor.addRow(list.toArray(new Object[list.size()]));
             }
             
-            Cursor dRet = getMachinesInGroup(gRet.getLong(gRet.getColumnIndex("_id")));
+            long groupId = gRet.getLong(gRet.getColumnIndex("_id"));
+            Cursor dRet = filtered ? searchMachinesInGroup(groupId, constraint) : getMachinesInGroup(groupId);
             while(dRet.moveToNext()) {
                 list = new ArrayList<Object>();
     
@@ -208,8 +223,8 @@
                         list.add(1);
                     } else {
                         // Column i of the device cursor lines up with column i of the result
-                        // because both come from the same Machines query and "type" is appended
-                        // after them. Every device value is copied as a string.
+                        // because both select every Machines column in table order and "type" is
+                        // appended after them. Every device value is copied as a string.
                         list.add(dRet.getString(i));
                     }
                 }
@@ -220,84 +235,6 @@
             if(!gRet.isLast()) {
                 list = new ArrayList<Object>();
     
-                for (int i = 0; i < retCursor.getColumnCount(); i++) {
-                    if(retCursor.getColumnName(i).equals("_id")) {
-                        list.add(0 - (gRet.getLong(gRet.getColumnIndex("_id")) * 2));
-                    } else if(retCursor.getColumnName(i).equals("type")) {
-                        list.add(2);
-                    } else {
-                        list.add(null);
-                    }
-                }
-                retCursor.addRow(list.toArray(new Object[list.size()]));
-            }
-        }
-        gRet.close();
-        return retCursor;
-    }
-    
-    /* Include header rows */
-    public Cursor getFilteredDeviceList(boolean hint, String constraint) {
-        List<Object> list = new ArrayList<Object>();
-        Cursor c = getMachinesInGroup(0);
-        List<String> colNames = new ArrayList<String>();
-        Collections.addAll(colNames, c.getColumnNames());
-        colNames.add("type");
-        MatrixCursor retCursor = new MatrixCursor(colNames.toArray(new String[colNames.size()]));
-        c.close();
-        
-        // Only groups holding a device whose hostname matches are listed, and only the matching
-        // devices within them.
-        Cursor gRet = getGroupsMatching(false, constraint);
-        while(gRet.moveToNext()) {
-            list = new ArrayList<Object>();
-            
-            for (int i = 0; i < retCursor.getColumnCount(); i++) {
-                if(retCursor.getColumnName(i).equals("_id")) {
-                    list.add(0 - gRet.getLong(gRet.getColumnIndex("_id")));
-                } else if(retCursor.getColumnName(i).equals("hostname")) {
-                    list.add(gRet.getString(gRet.getColumnIndex("name")));
-                }else if(retCursor.getColumnName(i).equals("type")) {
-                    list.add(0);
-                } else {
-                    list.add(null);
-                }
-            }
-            retCursor.addRow(list.toArray(new Object[list.size()]));
-        
-            if(hint && gRet.isFirst() && AppPreferences.getBoolean(context, "show_main_hint")) {
-                list = new ArrayList<Object>();
-            
-                for (int i = 0; i < retCursor.getColumnCount(); i++) {
-                    if(retCursor.getColumnName(i).equals("type")) {
-                        list.add(3);
-                    } else if(retCursor.getColumnName(i).equalsIgnoreCase("_id")) {
-                        list.add(100000L);
-                    } else {
-                        list.add("");
-                    }
-                }
-                retCursor.addRow(list.toArray(new Object[list.size()]));
-            }
-        
-            Cursor dRet = searchMachinesInGroup(gRet.getLong(gRet.getColumnIndex("_id")), constraint);
-            while(dRet.moveToNext()) {
-                list = new ArrayList<Object>();
-                
-                for (int i = 0; i < retCursor.getColumnCount(); i++) {
-                    if(retCursor.getColumnName(i).equals("type")) {
-                        list.add(1);
-                    } else {
-                        list.add(dRet.getString(i));
-                    }
-                }
-                retCursor.addRow(list.toArray(new Object[list.size()]));
-            }
-            dRet.close();
-        
-            if(!gRet.isLast()) {
-                list = new ArrayList<Object>();
-            
                 for (int i = 0; i < retCursor.getColumnCount(); i++) {
                     if(retCursor.getColumnName(i).equals("_id")) {
                         list.add(0 - (gRet.getLong(gRet.getColumnIndex("_id")) * 2));
